The game detail screen caches its share menu and its "add to desktop" dialog after the first tap. If the game data is loaded again afterwards, the cached menu keeps sharing the data it was first given, and the dialog keeps showing the first game's name, even though confirming probably adds a shortcut for the current game. Both should always reflect the game data the screen holds now. They should still be reused when nothing has changed. The highlighted part of the shortcut message must keep covering exactly the bracketed game name.

Two cached objects on this screen go stale. When the share button is tapped with game data present, the listener builds a ShareMenu only if owner.shareMenu is null. It hands that menu owner.shareInfo and owner.gameInfo, then shows it. The comment above that check already admits the catch: the menu keeps whatever it was given when it was first created. The shortcut button works the same way. The dialog, with its coloured message and its confirm listener, is built only while owner.shortcutDialog is null. The comment there says the message keeps the game name from the first tap.

Both caches are only right if owner.gameInfo and owner.shareInfo never change after the first tap. The listener itself calls owner.loadData() from four places whenever gameInfo is null, so the activity clearly expects to reload its data. A reload probably assigns fresh objects to those fields. Nothing ties the cached menu or dialog to the objects they were made from, so after a reload they quietly keep the old ones.

The dialog case is the worse one. Its confirm listener calls owner.owner.addShortcut(), which probably reads the activity's current gameInfo. The user could be asked to add one game while the shortcut is made for another.

Here is a concrete case. The first load gives a game named 消消乐. The first tap on the shortcut button builds the message 添加游戏【消消乐】到桌面, highlighted from index 4 to 6 plus 3, which is 9, exclusive. Suppose a reload then replaces gameInfo with a game named 跑酷. A second tap finds shortcutDialog non-null and shows the same dialog, still naming 消消乐. With the new logic the listener remembers the name the dialog was built with. It sees 跑酷 differs, builds a new message 添加游戏【跑酷】到桌面 with the span from 4 to 8, and stores 跑酷 as the dialog's name. A third tap with the same name reuses that dialog.

Sharing gets the same treatment. The listener keeps the shareInfo and gameInfo references the cached menu was built from. A menu counts as stale if owner.shareMenu is null or if either field on the activity now holds a different object. Before a reload, tapping share twice shows the same menu both times, as it does today. After a reload, the second tap sees that owner.gameInfo is a new reference and builds a new ShareMenu from the current data.

I compare the share data by reference on purpose. I do not know whether those types override equals, and a reference check costs nothing. The only case it misses is a reload that mutates the same objects in place. In that case the menu's own references probably point at the updated data anyway. For the dialog I compare the name string by value instead. The message is the only thing in the dialog that depends on the game, and comparing the name also catches a reload that changes the name inside the same object.

The code itself suggests two other routes. One is to clear the caches inside loadData. That lives in the activity, which this change should not touch. It would also miss any other path that assigns gameInfo. Checking freshness at the moment of use covers every way the fields can change. The other route is to rebuild on every tap. That throws away the point of the cache and rebuilds a popup and a dialog each time, when the data is almost always the same.

Rebuilding the dialog does not disturb the confirm side. GameShortcutConfirmListener is constructed with this listener and dismisses owner.owner.shortcutDialog. It therefore always acts on whatever dialog the field holds. After a rebuild, that is the dialog on screen, because the field is reassigned before show() is called.

Nobody is left holding the old dialog, since it is only replaced while it is not showing. The old share menu is likewise only replaced when the share button is tapped again. I do not try to dismiss it: ShareMenu's API is only used here through its constructor and showAtLocation.

The hard-coded span offsets also become fragile now that the message is built in more than one situation. Today they are 4 and 6 plus the name length. Those numbers are correct only because 添加游戏 is four characters and each bracket is one. I move the message into a helper that builds it from four named parts: prefix, opening bracket, closing bracket and suffix. The start is the prefix length, and the end adds the bracket lengths and the name length. For every name this gives exactly the old values: 4, and 4 + 1 + length + 1. The highlighted range, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the visible text is the same string as before.

The new state stays inside this listener: three private fields for the remembered references and name, plus the private message constants. Nothing other files use changes. The constructor, the package-private owner field and the onClick behaviour for back, like, comment and play are untouched.

Three comments become false and need fixing. The header says the menu and dialog are built on first use and that later taps only show them again. The share comment says the menu keeps its first data. The shortcut comments say the dialog is built once, and they describe the span by hand-counted indices. I rewrite each one to describe the rebuild rule and the computed span.

A test should pin down four things. A second shortcut tap with an unchanged name shows the very same dialog instance. A tap after gameInfo has been replaced by one with a different name shows a new dialog whose message contains the new name. The span on that message starts at 4 and ends right after the closing bracket. On the share side, the menu instance survives repeated taps but is replaced once shareInfo or gameInfo is swapped for another object. Finally, confirming a rebuilt dialog should still dismiss it, because the confirm listener reads the field that now holds it.

@@ -1,7 +1,8 @@
 /*
  * Handles the game detail screen's buttons: back, share, like toggle, write comment, play and
- * desktop shortcut. The share menu and the shortcut dialog are built on first use and cached on
- * the activity, so later taps only show them again. The like state lives in owner.liked, and only
+ * desktop shortcut. The share menu and the shortcut dialog are cached on the activity, but each
+ * is built again when the game data it was made from has changed since, so a reload never leaves
+ * an old game's name or share data on screen. The like state lives in owner.liked, and only
  * the icon is changed here. Play starts whichever activity GameConfig maps to the game's runtime
  * and passes it the whole gameInfo.
  */
@@ -26,6 +27,21 @@
 class GameDetailClickListener implements View.OnClickListener {
 	final GameDetailActivity owner;
 	
+	// The shareInfo and gameInfo that owner.shareMenu was built from. A different object in
+	// either field on the activity means the cached menu is out of date.
+	private Object shareMenuShareInfo;
+	private Object shareMenuGameInfo;
+	
+	// The game name shown by the message of owner.shortcutDialog.
+	private String shortcutDialogGameName;
+	
+	// Parts of the shortcut message around the game name. The brackets and the name between
+	// them are drawn in the highlight colour.
+	private static final String SHORTCUT_MESSAGE_PREFIX = "添加游戏";
+	private static final String SHORTCUT_MESSAGE_OPEN = "【";
+	private static final String SHORTCUT_MESSAGE_CLOSE = "】";
+	private static final String SHORTCUT_MESSAGE_SUFFIX = "到桌面";
+	
 	GameDetailClickListener(GameDetailActivity activity){
 		owner = activity;
 	}
@@ -47,10 +63,13 @@
 			if(owner.gameInfo == null)
 				owner.loadData();
 			else{
-				// The cached menu keeps the shareInfo and gameInfo it was given when first
-				// created.
-				if(owner.shareMenu == null)
+				// The menu is built on first use and built again whenever the activity holds
+				// other shareInfo or gameInfo objects than the cached menu was given.
+				if(isShareMenuStale()){
 					owner.shareMenu = new ShareMenu(owner, owner.shareInfo, owner.gameInfo, null);
+					shareMenuShareInfo = owner.shareInfo;
+					shareMenuGameInfo = owner.gameInfo;
+				}
 				owner.shareMenu.showAtLocation(owner.listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 			break;
@@ -114,20 +133,13 @@
 			if(owner.gameInfo == null)
 				owner.loadData();
 			else{
-				if(owner.shortcutDialog == null){
+				// The dialog is built on first use and built again whenever the game name differs
+				// from the one its message shows, so a reloaded game never offers the old name.
+				String gameName = owner.gameInfo.getName();
+				if(isShortcutDialogStale(gameName)){
 					//设置提示消息的样式
-					SpannableString message = new SpannableString("添加游戏【"+owner.gameInfo.getName()+"】到桌面");
-					// Counted from the message layout: "添加游戏" takes indices 0 to 3 and 【 sits at
-					// 4. With a 2-character name the span runs from 4 to 8 exclusive, covering 【,
-					// the name and 】.
-					message.setSpan(
-						new ForegroundColorSpan(owner.getResources().getColor(R.color.custom_yellow_ffb004)), 
-						4, 
-						6 + owner.gameInfo.getName().length(), 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					);
+					SpannableString message = buildShortcutMessage(gameName);
 					
-					// Built once, so the message keeps the game name from the first tap.
 					owner.shortcutDialog = DialogFactory.createConfirmDialog(
 							owner, 
 							"马上添加", 
@@ -135,10 +147,44 @@
 							message,
 							new GameShortcutConfirmListener(this)
 					);
+					shortcutDialogGameName = gameName;
 				}
 				owner.shortcutDialog.show();
 			}
 			break;
 		}
 	}
+	
+	// True when there is no share menu yet or it was built from other objects than the ones the
+	// activity holds now.
+	private boolean isShareMenuStale(){
+		return owner.shareMenu == null
+				|| shareMenuShareInfo != owner.shareInfo
+				|| shareMenuGameInfo != owner.gameInfo;
+	}
+	
+	// True when there is no shortcut dialog yet or its message shows another game name.
+	private boolean isShortcutDialogStale(String gameName){
+		return owner.shortcutDialog == null
+				|| shortcutDialogGameName == null
+				|| !shortcutDialogGameName.equals(gameName);
+	}
+	
+	// Builds "添加游戏【name】到桌面" with 【, the name and 】 in the highlight colour. The span
+	// starts after the prefix (index 4) and ends after the closing bracket, so a 2-character
+	// name gives 4 to 8 exclusive.
+	private SpannableString buildShortcutMessage(String gameName){
+		SpannableString message = new SpannableString(SHORTCUT_MESSAGE_PREFIX + SHORTCUT_MESSAGE_OPEN
+				+ gameName + SHORTCUT_MESSAGE_CLOSE + SHORTCUT_MESSAGE_SUFFIX);
+		int start = SHORTCUT_MESSAGE_PREFIX.length();
+		int end = start + SHORTCUT_MESSAGE_OPEN.length() + gameName.length()
+				+ SHORTCUT_MESSAGE_CLOSE.length();
+		message.setSpan(
+			new ForegroundColorSpan(owner.getResources().getColor(R.color.custom_yellow_ffb004)), 
+			start, 
+			end, 
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return message;
+	}
 }
